The four checkbox settings on the display settings screen each carry their own full copy of the change handling: unpack the new value, write it to one setting, save the configuration, accept the change. Only the write differs, so the rest is noise, and a future setting that forgets to save would lose the user's choice without any sign. Please have the save-and-accept behaviour stated once for all four, leaving each checkbox to say only which setting it writes. What gets stored, when it is saved and how the boxes respond must stay exactly as today.

Each of the four checkboxes installs an anonymous OnPreferenceChangeListener, and all four do the same thing in the same order. They cast newValue to a boolean called settingsValue, push it into settings, call saveConfiguration, and return true. The only line with information in it is the setter call in the middle. For backlight on and invert colors that is a single call with the boolean; for the press backlight and the autoscroll delay it is an if/else that picks between a constant and 0.

The repetition matters because two parts of it are obligations rather than choices. A listener that updates settings but skips saveConfiguration would still look right on screen, since the box flips, yet the configuration would not be saved at that point. A listener that returns false would save the value while the box refuses to change. Neither mistake shows up at compile time, and whoever adds a fifth setting has to copy both details correctly by hand.

So I want the sequence to live in one place and the listeners to fill in just the setter. I put a private abstract inner class, SettingChangeListener, next to the settings field. It implements onPreferenceChange: it hands the cast value to an abstract applySetting(boolean checked), calls saveConfiguration, and returns true. Each checkbox then supplies an anonymous subclass whose applySetting body is one statement. I make onPreferenceChange final so that a subclass cannot quietly override the saving or the return value, which is the very thing I am trying to pin down.

The class has to be an inner class and not a static nested one, because it calls saveConfiguration on the fragment, just as the anonymous listeners do today through their enclosing instance. The applySetting bodies reach settings the same way. The field is read when the user taps a box, not when the listener is built, and that timing does not move.

The obvious alternative is a helper that builds the whole checkbox from a title, a summary, an initial state and a listener. That would fold the construction lines together, but the listener would still be passed in, so the cast, the save and the return value would remain copied four times unless I also did what I am doing here. The listener is where an omission does damage, and the setup calls read plainly enough as they are. Another route is one shared listener that branches on the preference key, but the setup visible at these places goes from title and summary to the listener, and branching would pull each setting's write away from the checkbox it belongs to. Lambdas would be shorter still, but the file is written with anonymous classes and I don't want this to depend on the language level of the build.

With the shared part gone, the two numeric settings shrink to a conditional expression: applySetting passes BACKLIGHT_PRESS_VALUE or 0 in one case and AUTOSCROLL_VALUE or 0 in the other. Both branches are int, as the two separate calls were, so the same setter is chosen. I keep these conditionals at their checkboxes and do not move them into the shared class, because only two of the four settings are numeric and the base has no reason to know about that.

Take the autoscroll box as an example. When the user checks it, newValue is true; today the if branch calls setAutoscrollDelaySec with AUTOSCROLL_VALUE, which is 5, then the configuration is saved and true is returned. Afterwards, applySetting receives true, the conditional yields 5, the same setter gets it, and the base class saves and returns true. When the user unchecks it, newValue is false and both forms call the setter with 0 before saving. For invert colors the boolean goes straight through: false in, setInvertColors(false), save, accept.

The order of operations is the point to be careful about. The setter must run before saveConfiguration, otherwise each save would write the previous state. The shared method keeps that order, and if a setter were to throw, the save would be skipped, as it is now. The cast of newValue is still the first thing evaluated, so a value that is not a Boolean would fail at the same point, before anything is written.

Two comments need a home. The remark that returning true accepts the change moves with the return statement into the shared class, where it now speaks for all four boxes. The note above the first listener, about it running only on user changes, remains accurate and stays put, since the setChecked call still follows the listener registration. Nothing changes for the rest of the program: DisplayConfigEditActivity creates the fragment with no arguments, and the new class is private.

A test should pin down the behaviour for each of the four boxes: invoke its change listener with true and with false, then check the value held by the settings, that the save happened after the write, and that the result is true. For autoscroll the expected values are 5 and 0. The save is probably easiest to observe by overriding saveConfiguration in a test subclass, though whether that method can be overridden still has to be checked.

@@ -31,6 +31,25 @@
 
     private DisplaySettings settings;
 
+    /**
+     * Writes the new checkbox state to one setting and then saves the configuration.
+     */
+    private abstract class SettingChangeListener implements OnPreferenceChangeListener {
+
+        @Override
+        public final boolean onPreferenceChange(Preference preference, Object newValue) {
+            applySetting((boolean) newValue);
+            saveConfiguration();
+            // Returning true accepts the change, so the checkbox keeps its new state.
+            return true;
+        }
+
+        /**
+         * Updates the setting behind the checkbox; the configuration is saved afterwards.
+         */
+        protected abstract void applySetting(boolean checked);
+    }
+
     private void populatePreferences() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         // Clearing first keeps repeated calls from adding duplicate entries.
@@ -44,15 +63,11 @@
             preference.setSummary(R.string.display_cfg_settings_backlight_on_summary);
             // The listener runs only on user changes; the setChecked call below sets the initial
             // state without going through it.
-            preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            preference.setOnPreferenceChangeListener(new SettingChangeListener() {
 
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean settingsValue = (boolean) newValue;
-                    settings.setBacklightOn(settingsValue);
-                    saveConfiguration();
-                    // Returning true accepts the change, so the checkbox keeps its new state.
-                    return true;
+                protected void applySetting(boolean checked) {
+                    settings.setBacklightOn(checked);
                 }
             });
             preference.setChecked(settings.isBacklightOn());
@@ -62,18 +77,11 @@
             CheckBoxPreference preference = new CheckBoxPreference(context);
             preference.setTitle(R.string.display_cfg_settings_backlight_press_title);
             preference.setSummary(R.string.display_cfg_settings_backlight_press_summary);
-            preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            preference.setOnPreferenceChangeListener(new SettingChangeListener() {
 
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean settingsValue = (boolean) newValue;
-                    if (settingsValue) {
-                        settings.setBacklightWhenPressed(BACKLIGHT_PRESS_VALUE);
-                    } else {
-                        settings.setBacklightWhenPressed(0);
-                    }
-                    saveConfiguration();
-                    return true;
+                protected void applySetting(boolean checked) {
+                    settings.setBacklightWhenPressed(checked ? BACKLIGHT_PRESS_VALUE : 0);
                 }
             });
             // A stored value of 3, for example, shows as checked; unchecking and checking it again
@@ -85,18 +93,11 @@
             CheckBoxPreference preference = new CheckBoxPreference(context);
             preference.setTitle(R.string.display_cfg_settings_autoscroll_title);
             preference.setSummary(R.string.display_cfg_settings_autoscroll_summary);
-            preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            preference.setOnPreferenceChangeListener(new SettingChangeListener() {
 
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean settingsValue = (boolean) newValue;
-                    if (settingsValue) {
-                        settings.setAutoscrollDelaySec(AUTOSCROLL_VALUE);
-                    } else {
-                        settings.setAutoscrollDelaySec(0);
-                    }
-                    saveConfiguration();
-                    return true;
+                protected void applySetting(boolean checked) {
+                    settings.setAutoscrollDelaySec(checked ? AUTOSCROLL_VALUE : 0);
                 }
             });
             preference.setChecked(settings.getAutoscrollDelaySec() > 0);
@@ -106,14 +107,11 @@
             CheckBoxPreference preference = new CheckBoxPreference(context);
             preference.setTitle(R.string.display_cfg_settings_invert_colors_title);
             preference.setSummary(R.string.display_cfg_settings_invert_colors_summary);
-            preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            preference.setOnPreferenceChangeListener(new SettingChangeListener() {
 
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean settingsValue = (boolean) newValue;
-                    settings.setInvertColors(settingsValue);
-                    saveConfiguration();
-                    return true;
+                protected void applySetting(boolean checked) {
+                    settings.setInvertColors(checked);
                 }
             });
             preference.setChecked(settings.isInvertColors());
